When the terms screen is recreated, for example by a rotation, the saved scroll offset is used only to decide whether the toolbar shows. Nothing scrolls the reader back, so someone deep in a long text can land at the top again, sometimes with the toolbar already visible.

Please return readers to the same relative place in the terms once the text is back, even if it now has a different height. A second recreation while the terms are still loading must not lose that place, and the toolbar should match the offset the reader ends up at. First opening stays as it is.

The screen already saves something about scrolling. `onSaveInstanceState` writes `binding.scrollView.scrollY` under `EXTRA_SCROLLY`, and `onViewCreated` reads it into `savedScrollY`. The comments there tie that value to the toolbar: a missing key gives 0, which hides it, and the state is set because the listener only reacts to later changes. So the offset survives the recreation, but these lines use it to pick a toolbar state and never to move the content.

The scroll view probably also saves its own offset, as the platform `ScrollView` does when it has an id. That does not help much here, because the platform applies such an offset at the first layout and clamps it to the content height at that time. The terms text is assigned in an observer callback, so on a slow load the first layout has little or no text in it. The offset is then clamped to about 0, and the text that arrives later appears from its beginning.

The obvious small fix is to call `scrollTo` with `savedScrollY` when the text arrives. I decide against it because the number is in pixels of the old layout. After a rotation the lines wrap differently, and after a language change the text itself has another length, so the same pixel offset points at a different passage. I save a relative position instead: `scrollY` divided by the distance the content can scroll. This also maps the end of the document to the end, which suits a reader who has reached the last paragraph.

An exact alternative would be to save the character offset of the first visible line. That would be more precise after a rotation, but it means little once the terms are in another language, and it needs the text view's place inside the scroll content. A share of the range is approximate within a long document, yet it serves both cases with simple arithmetic, so I prefer it.

Take a portrait layout with a scroll range of 4000 pixels and a reader at 1000. Today the bundle holds 1000, the toolbar becomes visible because 1000 is above 400, and the late text starts at the top. With the new lines the bundle also holds 0.25. If the landscape layout has a range of 7200, the content is scrolled to 1800 and the toolbar is visible over a page that really is scrolled.

The opposite direction shows why the toolbar needs attention too. Say the range is 6000 in landscape and the reader is at 600, so the saved position is 0.1. If portrait has a range of 3000, the restored offset is 300. The present lines keep the toolbar visible on the strength of the old 600, whereas 300 is not above 400 and should hide it. I therefore assign the real offset to `savedScrollY` after scrolling and call `applyToolbarVisibility` again. Relying on the scroll listener alone is not enough, because it is not called when the offset does not change, for instance when everything now fits on the screen and the offset stays at 0.

Timing is the delicate part. Directly after `termsText.text` is assigned, the scroll view still has its old content height, so a range computed at that point would be wrong. I wait for the pre-draw callback with `doOnPreDraw`, which comes from the same `androidx.core.view` package as `isVisible`. It runs after the layout pass and before the frame is drawn, so the reader does not see a jump. Scrolling from a layout listener would also work, but it could change the toolbar's visibility in the middle of a layout pass, and I would rather avoid that.

A second recreation can come before the terms do. At that moment `scrollY` is probably 0, and saving the position computed from it would replace a good value with the top. I keep the restored value in `pendingReadingPosition` until it is applied, and `onSaveInstanceState` writes that pending value in preference to the current one. If the load never succeeds, the position is simply carried forward through each recreation. The pixel offset can still be saved as 0 in this case, which only hides the toolbar until the position is applied.

The pending value is cleared as soon as it is used. Otherwise, if the terms were delivered again later, the reader would be pulled back to an old place. The callback reads the field again rather than capturing it, because two deliveries before one frame would register two callbacks, and the second must find nothing to do. On first creation the field is null, so `restoreReadingPosition` returns at once and opening the screen behaves as it does now.

The arithmetic has a few boundaries. The range is the height of the scroll view's child minus the viewport without its padding, and it never goes below 0. A range of 0 gives position 0 instead of a division by zero, and this covers both a short text and one that has not been loaded. Overscroll can briefly put `scrollY` outside the range, so the quotient is limited to 0 through 1 before it is saved.

I leave `EXTRA_SCROLLY` and its integer as they are and store the position under a second key. The toolbar still needs a pixel value before the text arrives, and reusing the old key for a float would change what it means. If the new key is missing from a bundle, `getFloat` returns 0, which puts the reader at the top.

A test should recreate the fragment with the terms delivered late and check that the position before and after agrees within a pixel of rounding. It should also recreate twice before delivery and expect the first position to survive. A third case should start above 400 and restore to an offset of 400 or less, then check that the toolbar is not visible. Finally, a second delivery after the reader has scrolled on should leave `scrollY` alone, provided the new text is long enough to hold that offset.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import kotlin.math.roundToInt
 import norterio.ArgsBuilder
 import norterio.BaseDialogFragment
 import norterio.FragmentTermsAndConditionsBinding
@@ -43,6 +45,11 @@
      * out.
      */
     var savedScrollY: Int? = null
+    /**
+     * How far through the terms the reader was, from 0 (top) to 1 (end), while it waits for the
+     * text to arrive. Null on first creation and again once it has been applied.
+     */
+    private var pendingReadingPosition: Float? = null
     private val viewModelLazy by navArgs<TermsAndConditionsViewModelArgs>()
     /**
      * Built from the activity, whereas createViewModel builds from this fragment. It is lazy, so
@@ -90,6 +97,9 @@
         super.onSaveInstanceState(outState)
         // Read back in onViewCreated under the same key.
         outState.putInt(EXTRA_SCROLLY, binding.scrollView.scrollY)
+        // A position that still waits for the terms is passed on, because without the text the
+        // scroll view would report the top.
+        outState.putFloat(EXTRA_READING_POSITION, pendingReadingPosition ?: currentReadingPosition())
     }
 
     override fun onStart() {
@@ -105,6 +115,8 @@
         if (savedInstanceState != null) {
             // getInt returns 0 when the key is missing, which hides the toolbar.
             savedScrollY = savedInstanceState.getInt(EXTRA_SCROLLY)
+            // Only kept here. It is applied in observeData, once the terms text has been set.
+            pendingReadingPosition = savedInstanceState.getFloat(EXTRA_READING_POSITION)
         }
         // Sets the state for the restored offset, because the listener only reacts to later scroll
         // changes.
@@ -126,6 +138,7 @@
                 binding.termsText.setLinkTextColor(rs0.d(requireContext(), R.color.link_text))
                 // Without LinkMovementMethod, the links formatted above would not respond to taps.
                 binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+                restoreReadingPosition()
             }
             navigateEvent().observe(viewLifecycleOwner) {
                 val language = requireContext().getLanguage()
@@ -152,6 +165,55 @@
                 toolbar.root.isVisible = scrollY > 400
             }
         }
+    }
+
+    /**
+     * Returns how far the terms are scrolled, as a share of the distance they can be scrolled. A
+     * share still fits after a rotation or a language change, when the text has another height and
+     * a pixel offset would point to another passage.
+     */
+    private fun currentReadingPosition(): Float {
+        val range = scrollRange()
+        if (range == 0) {
+            // Everything fits on the screen, or the terms are not there yet.
+            return 0f
+        }
+        // Overscroll can leave scrollY outside the range for a moment.
+        return (binding.scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls back to the position kept from before the recreation. Does nothing on first
+     * creation, or when the terms arrive again after the position was applied.
+     */
+    private fun restoreReadingPosition() {
+        if (pendingReadingPosition == null) {
+            return
+        }
+        // The new text has no height until the next layout pass. The pre-draw callback runs after
+        // that pass, but before the frame is drawn.
+        binding.scrollView.doOnPreDraw {
+            // Terms that arrive twice before one frame register two callbacks, and only the first
+            // may scroll.
+            val position = pendingReadingPosition ?: return@doOnPreDraw
+            pendingReadingPosition = null
+
+            binding.scrollView.scrollTo(0, (position * scrollRange()).roundToInt())
+            // The scroll listener is not called when the offset stays the same, so the toolbar is
+            // matched to the final offset here.
+            savedScrollY = binding.scrollView.scrollY
+            applyToolbarVisibility()
+        }
+    }
+
+    /**
+     * The largest scrollY the current content allows, or 0 when all of it fits on the screen.
+     */
+    private fun scrollRange(): Int {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
     }
 
     private fun applyToolbarVisibility() {
@@ -191,5 +253,11 @@
          * The key for the scroll offset, written in onSaveInstanceState and read in onViewCreated.
          */
         private const val EXTRA_SCROLLY = "extra_scrollY"
+
+        /**
+         * The key for the relative reading position, a float from 0 to 1. It is stored beside the
+         * pixel offset, which sets the toolbar before the terms are loaded.
+         */
+        private const val EXTRA_READING_POSITION = "extra_readingPosition"
     }
 }
